The message dialog only half supports its second button. When the second button is not hidden it shows up with no text and does nothing when tapped, because there is no way to give it a label or an action. The button setters also only work if called before the first show(): anything set afterwards is silently ignored. The dialog should support a real two-button confirm/cancel case, including a one-call helper whose second button just closes the dialog. Button changes made after the dialog is shown should take effect right away.

Today the class keeps one text and one listener, both for the first button, plus a boolean saying whether the second button is hidden. onCreate reads those fields once. It sets the first button's text and listener. Then it either hides the second button or, when it is not hidden, calls setText(null) and setOnClickListener(null) on it. So a caller who wants two buttons gets a blank, inert second button. The class itself says so in its comment: the second button "gets no text and no listener from this class".

The second gap is timing. setButton and hideSecondButton only write fields. Dialog runs onCreate on the first show(), so those fields matter only up to that point. The header comment and the comment in showMessage both warn that the setters must come before show(). That is a trap rather than a rule the code enforces. A caller that shows the dialog and then changes the button label, for example to turn "OK" into "Retry" after a failure, gets no error and no change.

I want to fix both together because they are one concern: how the two buttons get configured. First, I add a second text and listener pair next to the existing buttonText and buttonListener, with a public setSecondButton(String, View.OnClickListener) that mirrors setButton and returns this for chaining. Second, the setters push their values into the views when the views already exist.

For that second part, the code already gives me a natural test of "after onCreate". The firstButton and secondButton fields stay null until onCreate assigns them from findViewById. So I move the button setup out of onCreate into two private helpers, applyFirstButton and applySecondButton. Each returns early while its button field is null. onCreate looks up both buttons and calls both helpers. setButton, setSecondButton and hideSecondButton store their values and then call the matching helper. Before show() the helper does nothing and onCreate applies the fields later, exactly as today. After show() the helper updates the view at once. I considered an explicit "created" flag, but the null check on the view fields says the same thing with no extra state.

applySecondButton has to be able to bring the button back, because hideSecondButton(false) can now run after the button was hidden. So the not-hidden branch sets the visibility to VISIBLE before setting the text and listener. On the very first onCreate this matches what the old code left in place as long as the layout shows the button by default. That is probably the case, since the old code never made it visible itself and callers relied on it appearing. The hidden branch is unchanged: it sets GONE and leaves text and listener alone.

With no setSecondButton call, secondButtonText and secondButtonListener are null. The not-hidden branch then calls setText(null) and setOnClickListener(null), just as onCreate does today. So existing two-button users who never configured the second button see the same blank button as before. The behaviour for the known callers stays put. AppUtils builds a MessageDialog and calls setButton, and elsewhere calls showMessage with no title, and both paths apply the same first-button text and listener at the same moment as before.

Take showMessage(context, false, null, "Saved") as a first example. Today and afterwards alike, hideSecondButton(true) and setButton(ok, dismiss) run before show(). At that point both helpers find null views and return. onCreate then sets the first button to the platform "OK" text with the dismiss listener and sets the second button to GONE. The result is identical. I still reword the showMessage comment, because its claim that onCreate "reads these fields only once" stops being the whole story.

As a second example, suppose a caller constructs the dialog, calls setButton("Send", send) and show(), and later calls setButton("Retry", retry) and hideSecondButton(true). Under the present lines the button keeps "Send" and the send listener, and the second button stays visible and blank. Under the new lines, the later setButton finds firstButton non-null, so the label becomes "Retry" and taps go to retry. hideSecondButton finds secondButton non-null and sets it GONE.

For the convenience helper I follow showMessage's shape. showConfirm takes the context, the icon flag, title and message, a confirm text and listener, and a cancel text. It builds the dialog, sets the first button to the confirm pair, sets the second to the cancel text with a DismissClickListener on the same dialog, makes sure the second button is not hidden, shows the dialog and returns it as a Dialog. DismissClickListener already takes a MessageDialog and is used that way in showMessage from this package, so reusing it here is consistent. I leave the confirm listener to the caller rather than wrapping it in a dismiss. Some confirm actions probably want to keep the dialog open while they work, and the caller's listener can dismiss it when it is done.

I rule out a few alternatives. Hard-coding the second button as "Cancel" inside onCreate would make every non-hidden dialog grow a cancel button. That changes what existing callers see, and it ties the class to one use. Overriding AlertDialog's own setButton variants would mix two unrelated button systems, since this class draws its buttons from its own layout. Turning the setters into a builder would break the way AppUtils constructs the dialog and then calls setButton. The added setter and the live updates keep every current call valid.

Some edge cases. The setters now touch views when called after show(), so they must run on the UI thread, as dialog code normally does. Calling setSecondButton while the button is hidden only stores the values. They appear once hideSecondButton(false) runs, because that path goes through applySecondButton. The header comment has to describe the new setter, the post-show behaviour and showConfirm. The old sentence telling callers the setters must come before show() is no longer true, and I replace it.

A test should check several things. showMessage still yields one button with "OK" and a gone second button. A dialog shown without setSecondButton has a visible second button with empty text and no listener. showConfirm gives the second button the cancel text, and tapping it dismisses the dialog. setButton after show() changes the first button's text and click handling. hideSecondButton(true) then hideSecondButton(false) after show() hides the second button and shows it again with its stored text.

@@ -1,10 +1,10 @@
 /*
  * An AlertDialog that builds its own layout with a title bar, an optional icon, a message and two
- * buttons. The constructor stores the title, message and icon flag. setButton and hideSecondButton
- * store the first button's text and listener and whether the second button is hidden. onCreate
- * copies all of these into the views, and Dialog runs it on the first show(), so these setters
- * must be called before that. showMessage chains the steps into a one-button dialog that closes
- * when tapped.
+ * buttons. The constructor stores the title, message and icon flag. setButton, setSecondButton and
+ * hideSecondButton store each button's text and listener and whether the second button is hidden.
+ * onCreate copies all of these into the views when Dialog runs it on the first show(); calls made
+ * after that update the buttons directly. showMessage chains the steps into a one-button dialog
+ * that closes when tapped, and showConfirm into a two-button dialog whose second button closes it.
  */
 package com.elrerex.tool.widget;
 
@@ -25,10 +25,12 @@
  */
 public final class MessageDialog extends AlertDialog {
 	private String buttonText;
+	private String secondButtonText;
 
 	private String message;
 
 	private View.OnClickListener buttonListener;
+	private View.OnClickListener secondButtonListener;
 	private Button firstButton;
 	private Button secondButton;
 	private View titleBar;
@@ -55,11 +57,25 @@
 			boolean showSuccessIcon, String title, String message) {
 		MessageDialog dialog = new MessageDialog(context, showSuccessIcon,
 				title, message);
-		// Both calls must come before show(), because show() triggers onCreate, which reads these
-		// fields only once.
+		// Both calls come before show(), so onCreate builds the dialog already configured.
 		dialog.hideSecondButton(true)
 				.setButton(context.getString(android.R.string.ok),
 						new DismissClickListener(dialog)).show();
+		return dialog;
+	}
+
+	/**
+	 * 展示确认框
+	 */
+	public static Dialog showConfirm(Context context,
+			boolean showSuccessIcon, String title, String message,
+			String confirmText, View.OnClickListener confirmListener,
+			String cancelText) {
+		MessageDialog dialog = new MessageDialog(context, showSuccessIcon,
+				title, message);
+		dialog.setButton(confirmText, confirmListener)
+				.setSecondButton(cancelText, new DismissClickListener(dialog))
+				.hideSecondButton(false).show();
 		return dialog;
 	}
 
@@ -70,6 +86,18 @@
 			View.OnClickListener listener) {
 		this.buttonText = text;
 		this.buttonListener = listener;
+		applyFirstButton();
+		return this;
+	}
+
+	/**
+	 * 设置第二个按钮
+	 */
+	public final MessageDialog setSecondButton(String text,
+			View.OnClickListener listener) {
+		this.secondButtonText = text;
+		this.secondButtonListener = listener;
+		applySecondButton();
 		return this;
 	}
 
@@ -78,6 +106,7 @@
 	 */
 	public final MessageDialog hideSecondButton(boolean hidden) {
 		secondButtonHidden = hidden;
+		applySecondButton();
 		return this;
 	}
 
@@ -105,17 +134,37 @@
 		messageView.setText(message);
 
 		firstButton = (Button) findViewById(R.id.first_button);
+		secondButton = (Button) findViewById(R.id.second_button);
+		applyFirstButton();
+		applySecondButton();
+	}
+
+	/**
+	 * 应用第一个按钮, 视图创建前不做任何事
+	 */
+	private void applyFirstButton() {
+		if (firstButton == null) {
+			return;
+		}
 		firstButton.setText(buttonText);
 		firstButton.setOnClickListener(buttonListener);
+	}
 
-		secondButton = (Button) findViewById(R.id.second_button);
-		// When not hidden, the second button stays visible but gets no text and no listener from
-		// this class.
+	/**
+	 * 应用第二个按钮, 视图创建前不做任何事
+	 */
+	private void applySecondButton() {
+		if (secondButton == null) {
+			return;
+		}
+		// When not hidden, the second button is shown with whatever text and listener were set,
+		// which are null unless setSecondButton was called.
 		if (secondButtonHidden) {
 			secondButton.setVisibility(View.GONE);
 		} else {
-			secondButton.setText(null);
-			secondButton.setOnClickListener(null);
+			secondButton.setVisibility(View.VISIBLE);
+			secondButton.setText(secondButtonText);
+			secondButton.setOnClickListener(secondButtonListener);
 		}
 	}
 
